Adding vendor rows to the caste/vendor dialog list while a search is in force breaks the search. The new rows are appended to the shown list even when their vendor names do not match what was typed. The user then sees a narrowed list that suddenly holds unrelated vendors until the search text changes again. Rows added during a search should be shown only if they match the current search. All rows must still come back when the search is cleared. With no search in force, adding rows should behave exactly as it does today.

The adapter keeps two lists. listOfStrings is what getCount, getItem and getView read. listOfStringsCopy holds every row ever added. filter rebuilds listOfStrings from the copy: all rows for empty text, otherwise only the rows whose lower-cased vendor name contains the lower-cased text. addAll appends the incoming list to both lists unconditionally and then calls notifyDataSetChanged.

The trouble is that filter keeps no state. Once it returns, the adapter no longer knows that a search is in force, so addAll cannot respect it. Suppose the copy holds "Krishna Milk" and "Ravi Dairy" and filter("KRI") leaves only "Krishna Milk" shown. Then addAll with "Rama Milk" and "Kristal Dairy" makes getCount return 3, showing Krishna Milk, Rama Milk and Kristal Dairy. Rama Milk does not contain "kri" at all. The shown list no longer agrees with the search box, and a position the user taps in getItem may point at a row they would never have expected to see.

I want the adapter to remember the lower-cased pattern of the last filter call in a field, empty meaning no narrowing. filter sets it. addAll always appends the whole list to listOfStringsCopy, so a later filter or a cleared search sees the new rows. Into listOfStrings it appends everything when the pattern is empty, or only the matching rows when it is not. In the example, getCount becomes 2, showing Krishna Milk and Kristal Dairy. A following filter("") restores all four rows, just as it would today.

One alternative the code suggests is to have addAll simply call filter with the remembered text after appending to the copy. That rebuilds the whole shown list from scratch on every add. It works, but it is quadratic-ish for repeated small adds and hides the simple intent. Another option is to clear the search whenever rows are added. That throws away what the user typed, which is worse than the current behaviour. Appending only matching new rows preserves order: the rows already shown keep their positions, and the matching new ones follow in the order given, exactly where a fresh filter over the copy would put them.

So that addAll and filter cannot drift apart in what "matches" means, I move the test into one small private helper. It takes a row and a pattern and returns whether the lower-cased vendor name contains the pattern. Both the loop in filter and the new loop in addAll call it. The local filterPattern in filter disappears in favour of the field. Matching stays on vendor name, as documented, even though rows display caste. Changing that is a separate question.

The edge cases follow from keeping the test unchanged. A null text still throws, now at text.toLowerCase() rather than at text.isEmpty(). The exception type is the same. A null vendor name still throws in filter. It now also throws in addAll, but only while a non-empty search is in force, because only then does addAll call the matcher. The doc comment on filter has to say that, and the comment on addAll has to stop claiming that rows go to both lists unconditionally. With no search in force, which is how both farmer data collection activities use it (they construct the adapter and add rows straight away), addAll behaves byte-for-byte as before: everything goes into both lists, with no de-duplication.

Nothing else in the class changes. getView, the view-type methods and capitalize do not read the pattern. getItem still indexes the shown list, which is exactly what the fix keeps honest.

A test should pin down the example above. After filter("KRI"), adding one matching and one non-matching row raises getCount by one, and getItem returns the matching row last. Clearing with filter("") then shows every row in insertion order. A second case should confirm that addAll with no prior filter still shows every row, duplicates included, so the existing "North"/"South" setup keeps its count. A third should check that filter("") followed by addAll shows all the new rows, because the empty text resets the remembered pattern.

@@ -27,6 +27,8 @@
     private List<Result> listOfStrings = new ArrayList<>();
     private List<Result> listOfStringsCopy = new ArrayList<>();
     private Context context;
+    // Lower-cased text of the last filter call; empty while every row is shown.
+    private String filterPattern = "";
 
     public CasteVendorsAdapter(Context context) {
         super(context, R.layout.dialog_with_list_item);
@@ -34,12 +36,21 @@
     }
 
     /**
-     * Appends to both lists, so later filters see the new rows. Nothing is de-duplicated, so
-     * passing the same records twice shows them twice.
+     * Appends every row to the full list, so later filters see the new rows, but shows only the
+     * new rows that match the filter in force, so a narrowed list stays narrowed. Nothing is
+     * de-duplicated, so passing the same records twice shows them twice.
      */
     public void addAll(List<Result> list) {
-        this.listOfStrings.addAll(list);
         this.listOfStringsCopy.addAll(list);
+        if (filterPattern.isEmpty()) {
+            this.listOfStrings.addAll(list);
+        } else {
+            for (Result item : list) {
+                if (matches(item, filterPattern)) {
+                    this.listOfStrings.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -102,17 +113,18 @@
     /**
      * text must not be null. Matching is on vendor name even though rows show caste, and every
      * vendor name must be non-null or toLowerCase() throws. For example, "KRI" keeps a vendor
-     * named "Krishna Milk".
+     * named "Krishna Milk". The text stays in force for later addAll calls until the next
+     * filter call, so while it is non-empty rows passed to addAll need non-null vendor names too.
      */
     public void filter(final String text) {
+        this.filterPattern = text.toLowerCase();
         if (text.isEmpty()) {
             this.listOfStrings.clear();
             this.listOfStrings.addAll(this.listOfStringsCopy);
         } else {
             ArrayList<Result> result = new ArrayList<>();
-            String filterPattern = text.toLowerCase();
             for (Result item : this.listOfStringsCopy) {
-                if (item.getVendorName().toLowerCase().contains(filterPattern)) {
+                if (matches(item, filterPattern)) {
                     result.add(item);
                 }
             }
@@ -120,6 +132,11 @@
             this.listOfStrings.addAll(result);
         }
         notifyDataSetChanged();
+    }
+
+    // The one test filter and addAll share: the lower-cased vendor name contains the pattern.
+    private boolean matches(Result item, String pattern) {
+        return item.getVendorName().toLowerCase().contains(pattern);
     }
 
     // Capitalizes the first letter of every word and lower-cases the rest.
